When a chosen video cannot be turned into a resource, the loading indicator goes away, the dialog's view comes back and nothing else happens. The code that started the work is not told that it failed, nor whether the file could not be opened, its size or duration was missing, or the previews were not produced. It therefore cannot show the user a sensible message. Let the caller optionally learn that the video was not delivered, and the main reason why, once the dialog is usable again. Callers that do not ask for this must see no difference, and successful videos must be delivered as they are today.

After the background work, `resolveVideoCoroutine` makes one combined check: `resolution != 0`, both preview paths non-empty and `duration != 0L`. If it holds, a `ResourceBean` goes to the parent and the dialog is dismissed. If it does not, the function simply ends, because the `if` has no other branch. The existing comment says as much: nothing is delivered and the dialog stays open with its view restored. To the user, the picker flickers and comes back, which looks like an ignored tap.

The cause is that four different problems collapse into one false condition and the result is then dropped. The function returns `Unit`, so its caller cannot tell success from failure either. Yet the local variables already hold nearly everything needed to name the reason: a `resolution` still at 0 means no usable dimensions, a `duration` of `0L` means no known length, and an empty path means a missing preview. Only one fact is not recorded, namely whether `setDataSource` succeeded at all.

I want a trailing `onFailure` parameter that defaults to an empty lambda and receives a `VideoResolveFailure`. Existing calls with three arguments keep compiling and behave as before. Returning a value instead would also work, but it is easy to ignore by accident, and the function already pushes its successful result outwards through `onResult`, so a callback for the other outcome fits. I do not want to send failures through `onResult`, because the parent would then receive a result it has never had to handle. A toast placed here would fix the wording and presentation in a function that should not decide them.

The reason is a single value, not a set, so the order of the checks matters. An unreadable file usually leaves the dimensions and previews missing as well, and reporting those would describe symptoms. I therefore test `opened` first, then `resolution`, then `duration`, then the two paths. The flag becomes true directly after `setDataSource` returns, so an exception from that call leaves it false. I assume the handler of the surrounding `try` swallows such an exception, since the code after the `withContext` block is written to cope with missing values.

Take a caller that passes `videoDuration` 5000 and a path that cannot be opened. Today `resolution` stays 0, the condition is false and the function ends silently. With the new code `opened` is false, so `failure` is `UNREADABLE` and the callback receives it. Now take a file that opens and ends with `resolution` 2 and `duration` 5000, but with `videoGifPath` still empty. Today that is equally silent, whereas it now yields `NO_PREVIEW`.

The success condition must stay the same. `failure` is null exactly when the source was opened, `resolution` and `duration` are non-zero and both paths are non-empty. The `opened` term should add no restriction, because the metadata is read only after `setDataSource` returns, so a non-zero `resolution` should already imply it. The bean, the call to `onResult` and the dismissal remain inside the success branch.

Timing matters as well. The callback runs after `hideLoading()` and after the root is visible again, so a message does not compete with the loading indicator. It also runs outside the `withContext(Dispatchers.IO)` block, in the caller's own context, and may touch views if the caller may. If the calling coroutine is cancelled during the background work, `withContext` throws on return and the callback is not reached. That is right, since nobody is waiting for a message then.

A test should pin down that each of the four reasons is reported exactly once for its own cause, and that an unopenable file gives `UNREADABLE` even when a non-zero `videoDuration` is passed. It should also confirm that a successful video never triggers `onFailure`, and that a failing call without the argument still only restores the view. Whoever starts this function still has to supply a callback and choose the wording before users notice a difference.

@@ -20,11 +20,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** The main reason why a chosen video was not delivered. */
+internal enum class VideoResolveFailure {
+    /** The file could not be opened as a media source. */
+    UNREADABLE,
+
+    /** The file was opened, but its width or height is unknown. */
+    NO_DIMENSIONS,
+
+    /** Neither the caller nor the file's metadata gave a duration. */
+    NO_DURATION,
+
+    /** The first-frame image and the GIF preview were not produced. */
+    NO_PREVIEW
+}
+
+/**
+ * [onFailure] is called once if the video cannot be delivered, after the dialog's view has been
+ * restored. It runs in the caller's context, not on the IO dispatcher.
+ */
 internal suspend fun ChooseVideoDialogFragment.resolveVideoCoroutine(
     videoDuration: Long,
     fragment: ChooseVideoDialogFragment,
-    videoPath: String
+    videoPath: String,
+    onFailure: (VideoResolveFailure) -> Unit = {}
 ) {
+    var opened = false
     var resolution = 0
     var videoFrameImage = ""
     var videoGifPath = ""
@@ -37,6 +58,7 @@
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(videoPath)
+            opened = true
             val rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toFloat() ?: 0f
             var width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
             var height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
@@ -87,8 +109,17 @@
     }
     hideLoading()
     (binding!!.root as LinearLayout).isVisible = true
-    // If any check fails, nothing is delivered and the dialog stays open with its view restored.
-    if (resolution != 0 && videoFrameImage.isNotEmpty() && videoGifPath.isNotEmpty() && duration != 0L) {
+    // An unreadable file leaves the other values missing too, so the root cause is checked first.
+    val failure = when {
+        !opened -> VideoResolveFailure.UNREADABLE
+        resolution == 0 -> VideoResolveFailure.NO_DIMENSIONS
+        duration == 0L -> VideoResolveFailure.NO_DURATION
+        videoFrameImage.isEmpty() || videoGifPath.isEmpty() -> VideoResolveFailure.NO_PREVIEW
+        else -> null
+    }
+    // On failure no bean is delivered and the dialog stays open with its view restored; only
+    // onFailure is told.
+    if (failure == null) {
         val bean = ResourceBean(
             imagePath = videoFrameImage,
             orientation = resolution,
@@ -103,5 +134,7 @@
         }
         (parentFragment ?: activity).let { it as? ActivityResultListener }?.onResult(3, data)
         fragment.lifecycleScope.launchWhenResumed { fragment.dismiss() }
+    } else {
+        onFailure(failure)
     }
 }
